When the device is offline, tapping retry on a failed message in the bot-led pre-issue screen does nothing. The request is dropped without a trace. Once connectivity comes back, the user has to find the message and tap retry again, or the message stays unsent. Retries requested while offline should be remembered and sent automatically once the connection is restored, or once the pre-issue has been created. Each message should be sent only once, however often retry was tapped. Retries that have gone stale should not be sent: the message was sent in the meantime, or the user moved on to another conversation.

Today retryMessage checks isOnline and returns early when it is false. Its own comment says retries are dropped silently while offline. The field comment on isOnline says the same thing from the other side: retryMessage starts no network work while the flag is false, and onConnectionRestored sets it back to true. Nothing records that the user asked for a retry. So when onConnectionRestored runs, it has nothing to resume for messages. It either calls fetchConversations when the conversation has no serverId and no preIssueId, or it calls updateInputState. Either way, any failed user message stays failed until the user taps retry a second time.

That is a real gap in this view model's job. The other offline path here already recovers by itself. A pre-issue that could not be created while offline is retried from onConnectionRestored through fetchConversations. Message retries get no such treatment. The screen also hides the network error footer on reconnect, which suggests to the user that everything is back to normal while their retry was never sent.

What I want is a small queue of retries requested while offline, replayed when connectivity returns. The queue lives on the view model next to isOnline, because isOnline is what decides whether a retry can go out. ResumeRefreshTask and UpdateLoadingStateTask read isOnline directly, so I leave the flag's meaning and its default untouched. The queue only changes what happens on the branch where retryMessage used to return. Outside code that reads or sets isOnline gets exactly what it gets today.

An alternative the code suggests is to let retryMessage always post a PostMessageTask and let the task fail offline. I reject that. The field comment promises that no network work starts while offline. A task that is bound to fail would also walk the message through another failure cycle for nothing. Another alternative is to set isOnline to false from handleNetworkException. That would change what UpdateLoadingStateTask computes, which is outside what this task asks for, so I stay away from it.

The queue is a final list of Message guarded by synchronizing on the list itself. Callbacks such as updateMessage and onPreIssueCreationSuccess probably arrive from whatever thread the domain and controller use, so a plain unsynchronized list would be fragile. Queueing checks by identity rather than equals. The message object the user taps is the one I want to resend, and I don't want the result to depend on however Message defines equality. A user tapping retry three times while offline therefore queues the message once. Removing a single entry also goes by identity, using an iterator. That needs java.util.Iterator, which the file does not import yet.

Replaying takes a snapshot of the queue under the lock, clears the queue, and then posts outside the lock. Each message gets domain.runParallel(new PostMessageTask(this, message)), exactly the call retryMessage makes when online. Messages go out in the order the user asked for them. Posting outside the lock keeps a slow domain from blocking updateMessage. Clearing before posting means a second reconnect event cannot send the same message twice.

Two kinds of stale entry are skipped during the replay. The first is a message that has reached SENT in the meantime. The check follows what updateInputState does: a cast to UserMessage and a comparison of its state with UserMessageState.SENT. I put that into a small static helper. The second kind is a message whose conversationLocalId does not equal the current conversation's localId. The greeting code shows that this is how messages are tied to a conversation. I compare with current.localId.equals(message.conversationLocalId). That works whether the message field is a boxed or a primitive id, and a message with no id is never replayed into the current conversation.

There are two places where a replay makes sense. In onConnectionRestored, the branch that already has a serverId or preIssueId replays right after updateInputState. At that point the issue exists and a post can succeed. The branch without any id only starts pre-issue creation, so posting there would race ahead of an issue that does not exist yet. Instead, onPreIssueCreationSuccess replays before it queues the resume refresh. In practice the queue is usually empty there, but if anything was queued while the pre-issue was pending, that is the first moment it can go out. The comment in onConnectionRestored claims the else branch "only" refreshes input state, which will no longer be true, so I reword it.

Stale entries also need pruning as they happen, not only at replay time. updateMessage is the hook for message state changes. When the updated message is a UserMessage in SENT, I drop it from the queue before recomputing input state and calling the base update. That keeps the queue from growing with messages that no longer need anything. The existing order stays the same: updateInputState first, then super.updateMessage.

startNewConversation resets the conversation through super.startNewConversation and, on pre-issue screens, rebuilds the message list. That list comes either from a stored in-progress conversation read back from the DAO or from a newly created one. In both cases the queued message objects are no longer the ones in the timeline. Even for the same conversation, the DAO hands back fresh instances. So I clear the queue right after the base reset, before the branch on isPreIssue, so both paths start with nothing queued. The conversation-id check during replay would catch most of this anyway, but stale instances of the same conversation would slip through it.

Edge cases. A null message passed to retryMessage while offline is ignored rather than queued, so a replay never hands null to PostMessageTask. When online, retryMessage behaves exactly as before. If the connection drops again during a replay, the posted tasks fail the same way any online retry fails today, and the user can retry again.

Here is a concrete example. The device is offline, the conversation already has a serverId, and the user taps retry twice on a failed reply m. Today both taps return immediately, and when ConversationFragment calls onConnectionRestored only updateInputState and the footer hiding run, so m stays failed. With the change the queue holds just m. On reconnect, updateInputState runs, one PostMessageTask for m is scheduled, the queue is empty again, and the network error footer is hidden as before. In a second example m is queued and then updateMessage reports m in SENT before the connection returns. The queue becomes empty and reconnecting posts nothing.

A test should pin down several things. Retries while offline schedule no PostMessageTask. Reconnecting with an existing serverId schedules exactly one task per distinct queued message, in order. Reconnecting without any id schedules none until onPreIssueCreationSuccess. A message updated to SENT, or one from another conversation, is never replayed. startNewConversation leaves nothing to replay. Finally, the online retry path still schedules a PostMessageTask immediately.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,10 +62,16 @@
     public boolean hasBotInput;
 
     /**
-     * fetchConversations and retryMessage start no network work while this is false;
-     * onConnectionRestored sets it back to true.
+     * fetchConversations and retryMessage start no network work while this is false; retries are
+     * queued instead. onConnectionRestored sets it back to true.
      */
     public boolean isOnline = true;
+
+    /**
+     * Retries requested while offline, in the order the user asked for them. They are posted once
+     * connectivity returns and the conversation has a server or pre-issue id. Guarded by itself.
+     */
+    private final List<Message> pendingRetries = new ArrayList<>();
 
     /**
      * When false, startNewConversation only restarts polling after the base reset.
@@ -391,17 +398,86 @@
 
     @Override
     public final void retryMessage(Message message) {
-        // Retries are dropped silently while offline.
-        if (!isOnline)
+        // While offline the retry is remembered instead of dropped, and replayed once the
+        // connection is restored.
+        if (!isOnline) {
+            queueRetry(message);
             return;
+        }
 
         domain.runParallel(new
                 PostMessageTask(this, message));
     }
 
+    /**
+     * Remembers a retry requested while offline. The same message instance is kept only once,
+     * however often the user taps retry.
+     */
+    private void queueRetry(Message message) {
+        if (message == null)
+            return;
+
+        synchronized (pendingRetries) {
+            for (Message pending : pendingRetries) {
+                if (pending == message) {
+                    return;
+                }
+            }
+            pendingRetries.add(message);
+        }
+    }
+
+    /**
+     * Drops a queued retry for this exact message instance, if there is one.
+     */
+    private void dropRetry(Message message) {
+        synchronized (pendingRetries) {
+            Iterator<Message> iterator = pendingRetries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == message) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts every retry queued while offline, in order. Messages that have since reached SENT or
+     * that belong to another conversation are skipped. The queue is emptied first, so a repeated
+     * call cannot send a message twice.
+     */
+    private void replayPendingRetries() {
+        List<Message> retries;
+        synchronized (pendingRetries) {
+            if (pendingRetries.isEmpty())
+                return;
+            retries = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+
+        Conversation current = conversationManager.getCurrentConversation();
+        for (Message message : retries) {
+            if (isSent(message) || !current.localId.equals(message.conversationLocalId)) {
+                continue;
+            }
+            domain.runParallel(new
+                    PostMessageTask(this, message));
+        }
+    }
+
+    private static boolean isSent(Message message) {
+        return message instanceof UserMessage
+                && ((UserMessage) message).state == UserMessageState.SENT;
+    }
+
     @Override
     public final void startNewConversation() {
         super.startNewConversation();
+        // The base reset replaces the timeline, so retries queued for the old message instances
+        // must not be replayed.
+        synchronized (pendingRetries) {
+            pendingRetries.clear();
+        }
         // Screens that are not pre-issue screens only resume polling after the base reset.
         if (!isPreIssue) {
             renderer.startPolling();
@@ -527,6 +603,10 @@
     public final void updateMessage(Message message) {
         // Input state is recomputed before the base update. For example, a user reply that reaches
         // SENT can bring the progress indicator back.
+        // A queued retry whose message has since reached SENT no longer needs replaying.
+        if (isSent(message)) {
+            dropRetry(message);
+        }
         updateInputState();
         super.updateMessage(message);
     }
@@ -559,13 +639,15 @@
 
     public final void onConnectionRestored() {
         isOnline = true;
-        // With no server or pre-issue id yet, reconnecting retries pre-issue creation; otherwise
-        // only input state is refreshed. The network error footer is hidden in both cases.
+        // With no server or pre-issue id yet, reconnecting retries pre-issue creation and queued
+        // message retries wait for its success; otherwise input state is refreshed and queued
+        // retries are posted. The network error footer is hidden in both cases.
         if (StringUtils.isEmpty(conversationManager.getCurrentConversation().serverId) &&
                 StringUtils.isEmpty(conversationManager.getCurrentConversation().preIssueId)) {
             fetchConversations();
         } else {
             updateInputState();
+            replayPendingRetries();
         }
         ((ExtendedConversationView) renderer).hideNetworkErrorFooter();
     }
@@ -576,6 +658,8 @@
 
     @Override
     public final void onPreIssueCreationSuccess(long id) {
+        // Retries queued before the pre-issue existed can go out now that it does.
+        replayPendingRetries();
         refreshConversation();
     }
 
